Campaign entries in a prepaid response can only be mapped as part of the whole consumption section. Their field-by-field copying sits inline in the consumption transformer, so nothing else can convert one campaign or a campaign list on its own. That inline loop also breaks the contract every other transformer here follows: a null entry in the campaign list throws instead of becoming an empty object. Campaign mapping should be callable on its own, for a single campaign and for a list. It should keep the current field copying. A null campaign entry should map to an empty campaign, as null entries do everywhere else.

Today the consumption transformer builds the campaign list by hand. It creates a `List<PostPago.CampanaPrepago>` and walks `dto.getListaCampanas()` when that is non-null. For each `CuentaPostpagoDto.CampanaPrepagoDTO` it copies the card title. If the element has a detail, it also builds a `PostPago.ServicioAdicional` with title, description, button, URL, image URL and image link, and adds an `Action` only when the detail carries one. The list is then set on the result, even when it is empty. Every other nested type in this mapper has its own public transformer. Campaigns are the one part of the tree that cannot be mapped without also mapping balances, packages, services and apps.

That inline placement also causes a real inconsistency. The existing comment says each element must be non-null, because `getTituloCard` is called on it directly. A list such as [campaign A, null] therefore throws a NullPointerException inside the loop. The exception propagates out of `toBusinessObject`, so one bad entry loses the whole prepaid result. Everywhere else, the single-object transformers return a fresh object for null input, and the list transformers turn a null element into an empty one. `transformItemList`, `transformListBanderas` and `transformResumenOtroPaqueteActivoList` all do this.

I want two public static methods that follow the file's existing pattern. `transformCampanaPrepago` maps one `CampanaPrepagoDTO` to a `PostPago.CampanaPrepago`. `transformListaCampanas` maps a list in order and delegates to it. The consumption transformer then sets its campaigns through the list method, just as it already does for packages with `transformResumenPaqueteActivoList`. The body of the single transformer is the same copying as today, with the same conditions. The detail is set only when `getDetalle()` is non-null, and the action is set only when `getAccion()` is non-null. A campaign without a detail therefore still keeps whatever default `PostPago.CampanaPrepago` gives that field.

The code suggests two other shapes, and I reject both. I could split out separate transformers for the detail and for the action, the way `transformSaldos` delegates to `transformConsumido`. But the DTO types behind `getDetalle()` and `getAccion()` are only reached through chained calls in this file. I would have to assume their names, so I keep that copying inside the campaign transformer and chain the getters as the current code does. I could also move campaign mapping into `PostpagoResponseDtoMapper`, since the types are postpaid ones. That would reach into another class for a section only the prepaid response builds here, so the methods belong in this file.

The parameter of the list method is a `List<CuentaPostpagoDto.CampanaPrepagoDTO>`, not an `ArrayList`. The current loop iterates `getListaCampanas()` as campaign DTOs but never names the declared type. A `List` parameter accepts it whether the getter returns a `List` or an `ArrayList`, just as `transformListTarjetaSeccion` takes a `List` for the same reason. The return type is `ArrayList<PostPago.CampanaPrepago>`, matching the other list transformers. The setter already accepts the `List<PostPago.CampanaPrepago>` built today, so it accepts an `ArrayList` too.

For null or empty input, the list method returns a new empty list. That keeps today's behaviour of always setting the campaign list. A DTO without `listaCampanas` still yields an empty list, not an unset field. I skip the redundant `clear()` else-branch here, as `transformListTexto` does, since the result is identical.

Two examples show the difference. Suppose the input is two campaigns: the first has title "X" and a detail with an action, and the second has title "Y" and no detail. Today this gives two entries. The first has its detail and action set, and the second has only its title. The new code gives exactly the same two entries, because the conditions are unchanged. Now suppose the input is [campaign "X", null]. Today the loop throws on the second element and nothing is returned. The new code gives two entries: the first is mapped as before, and the second is a `PostPago.CampanaPrepago` with no title and no detail set. That is the one change a caller of `toBusinessObject` would notice. The remote data source hands the result straight to its listener, so a malformed campaign entry no longer costs it the whole response.

Several comments have to be kept true. The javadoc of the consumption transformer says campaigns are built inline below, and it must now point to the new list transformer. The comment saying campaigns are copied field by field, not through a helper, becomes false, so I replace it. The non-null requirement comment goes away with the loop. The notes about the untouched button value, the optional action and the missing detail move into the new single transformer's javadoc and body. The class header already says campaigns are built as PostPago types, and that stays accurate.

Other edge cases follow the file's contract. A null `CampanaPrepagoDTO` passed directly to `transformCampanaPrepago` returns a fresh campaign rather than null. A campaign whose detail exists but has no action gets a detail with the accion field left at its default. The imports already cover `CuentaPostpagoDto`, `PostPago`, `Action`, `ArrayList` and `List`, so nothing new is needed.

Tests should pin down several things: that null and empty lists both give an empty, non-null list; that order and size are preserved; and that a null element becomes an empty campaign instead of throwing. They should check that a campaign without a detail never has `setDetalle` applied, and that a detail without an action never has `setAccion` applied. They should also check that a full campaign has every detail field copied unchanged, and that `transformConsumosPrepago` still sets the campaign list when the DTO has none.

@@ -84,6 +84,36 @@
         return businessObject;
     }
 
+    /**
+     * Maps one campaign, built as PostPago types; for a null DTO it returns a campaign with no
+     * title and no detail set. The detail is set only when the DTO has one, and its action only
+     * when present, so a missing part keeps the default its domain type gives that field.
+     */
+    public static PostPago.CampanaPrepago transformCampanaPrepago(CuentaPostpagoDto.CampanaPrepagoDTO dto) {
+        PostPago.CampanaPrepago businessObject = new PostPago.CampanaPrepago();
+        if(dto != null){
+            businessObject.setTituloCard(dto.getTituloCard());
+            if (dto.getDetalle() != null){
+                PostPago.ServicioAdicional detalle = new PostPago.ServicioAdicional();
+                detalle.setTitulo(dto.getDetalle().getTitulo());
+                detalle.setDescripcion(dto.getDetalle().getDescripcion());
+                // The button value is copied as it is, with no conversion.
+                detalle.setBoton(dto.getDetalle().getBoton());
+                detalle.setUrl(dto.getDetalle().getUrl());
+                detalle.setUrlImagen(dto.getDetalle().getUrlImagen());
+                detalle.setImagenLink(dto.getDetalle().getImagenLink());
+                if (dto.getDetalle().getAccion() != null){
+                    Action accion = new Action();
+                    accion.setTipo(dto.getDetalle().getAccion().getTipo());
+                    accion.setValor(dto.getDetalle().getAccion().getValor());
+                    detalle.setAccion(accion);
+                }
+                businessObject.setDetalle(detalle);
+            }
+        }
+        return businessObject;
+    }
+
     public static Prepago.Claroclub transformClaroClub(CuentaPrepagoDto.Claroclub dto) {
         Prepago.Claroclub businessObject = new Prepago.Claroclub();
         if(dto != null){
@@ -126,8 +156,8 @@
 
     /**
      * Builds the consumption section: balances, services and apps are delegated to
-     * PostpagoResponseDtoMapper, while packages are mapped here and campaigns are built inline
-     * below.
+     * PostpagoResponseDtoMapper, while packages are mapped here and campaigns go through
+     * transformListaCampanas.
      */
     public static Prepago.ConsumosPrepago transformConsumosPrepago(CuentaPrepagoDto.ConsumosPrepagoDto dto) {
         Prepago.ConsumosPrepago businessObject = new Prepago.ConsumosPrepago();
@@ -144,41 +174,9 @@
             businessObject.setResumenPaqueteActivo(transformResumenPaqueteActivoList(dto.getResumenPaqueteActivo()));
             businessObject.setMisApps(PostpagoResponseDtoMapper.transformMisApps(dto.getMisApps()));
 
-            // Campaigns use the postpaid DTO and domain types and are copied field by field, not
-            // through a helper.
-            List<PostPago.CampanaPrepago> pp = new ArrayList<>();
-            if (dto.getListaCampanas() != null) {
-                // Each element must be non-null, because getTituloCard is called on it directly.
-                for (CuentaPostpagoDto.CampanaPrepagoDTO dtoCampanas : dto.getListaCampanas()) {
-                    PostPago.CampanaPrepago campanaPrepago = new PostPago.CampanaPrepago();
-                    campanaPrepago.setTituloCard(dtoCampanas.getTituloCard());
-                    // When a campaign has no detail, setDetalle is never called, so the campaign
-                    // keeps whatever default PostPago.CampanaPrepago gives that field.
-                    if (dtoCampanas.getDetalle() !=null){
-                        PostPago.ServicioAdicional detalle = new PostPago.ServicioAdicional();
-                        detalle.setTitulo(dtoCampanas.getDetalle().getTitulo());
-                        detalle.setDescripcion(dtoCampanas.getDetalle().getDescripcion());
-                        // The button value is copied as it is, with no conversion.
-                        detalle.setBoton(dtoCampanas.getDetalle().getBoton());
-                        detalle.setUrl(dtoCampanas.getDetalle().getUrl());
-                        detalle.setUrlImagen(dtoCampanas.getDetalle().getUrlImagen());
-                        detalle.setImagenLink(dtoCampanas.getDetalle().getImagenLink());
-                        // The action is copied only when present; otherwise setAccion is not
-                        // called on the detail.
-                        if (dtoCampanas.getDetalle().getAccion() != null){
-                            Action accion=new Action();
-                            accion.setTipo(dtoCampanas.getDetalle().getAccion().getTipo());
-                            accion.setValor(dtoCampanas.getDetalle().getAccion().getValor());
-                            detalle.setAccion(accion);
-                        }
-                        campanaPrepago.setDetalle(detalle);
-                    }
-                    pp.add(campanaPrepago);
-                }
-            }
-            // The list is set even when the DTO has no campaigns. For example, two campaigns where
-            // only the first has a detail give two entries, and only the first has its detail set.
-            businessObject.setListaCampanas(pp);
+            // Campaigns use the postpaid DTO and domain types; the list is set even when the DTO
+            // has no campaigns.
+            businessObject.setListaCampanas(transformListaCampanas(dto.getListaCampanas()));
         }
         return businessObject;
     }
@@ -334,6 +332,23 @@
         if(dtoList != null && !dtoList.isEmpty()){
             for(CuentaPrepagoDto.Texto dto : dtoList){
                 Prepago.Texto item = transformTexto(dto);
+                transaccionList.add(item);
+            }
+        }
+        return transaccionList;
+    }
+
+    /**
+     * Maps campaigns in order, keeping the input size; a null element becomes an empty campaign,
+     * and null or empty input gives an empty list. For example, two campaigns where only the first
+     * has a detail give two entries, and only the first has its detail set.
+     */
+    public static ArrayList<PostPago.CampanaPrepago> transformListaCampanas(
+            List<CuentaPostpagoDto.CampanaPrepagoDTO> listDto){
+        ArrayList<PostPago.CampanaPrepago> transaccionList = new ArrayList<>();
+        if(listDto != null){
+            for(CuentaPostpagoDto.CampanaPrepagoDTO dto : listDto){
+                PostPago.CampanaPrepago item = transformCampanaPrepago(dto);
                 transaccionList.add(item);
             }
         }
